The orders page tests only ever put a single order in the store, and every helper is tied to row 0 of a one-row list. Nothing checks that when a member has several orders, an action taken on one row reaches only that order, or that a delay coupon, which belongs to the member, cannot be spent again on a second booked order. Those are the mistakes most likely on a multi-row list, such as a row bound to the wrong order or a coupon counted per order. Cover them with tests that list two orders.

Today every test adds exactly one order with CafeTesting.order, and openOrders waits until the adapter's count is exactly 1. The helpers shown and tap both go through CircleTests.row(list, 0), so all they can reach is the first row. The file header states this directly: openOrders waits for "that single row", and shown and tap "act on row 0".

That leaves the most list-specific behaviour of the orders page untested. A RecyclerView adapter that binds a click listener to the wrong position, or reuses a view holder's stale order, passes all three current tests, because with one row any position is the right one. The same goes for the coupon rule. The first test notes that 10001 has exactly one delay coupon and that a second use is refused. Both uses hit the same order, though, so a server or screen that wrongly tracked coupons per order would still pass.

I want two new cases. In the first, one booked and one seated order are listed together. The seated row's renew button must add a renewal to the seated order only, and cancelling from the booked row must cancel the booked order only, leaving the seated one at status 1. In the second, two booked orders are listed. Spending the delay coupon on one row must push back exactly one order's expiresAt, and trying again on the other row must be refused with "延时券不足", with both expiry times staying where they were.

To get there, openOrders needs to accept the number of rows to wait for. I keep the no-argument openOrders as a one-line delegate to openOrders(1), so the three existing tests read the same. The waitFor condition becomes getItemCount() == count. Since count is a parameter that is never reassigned, the lambda can capture it. The heading check on tv_head stays in the shared body, so the two-order tests also confirm the page heading.

shown and tap gain overloads that take a row index. The existing one-argument forms delegate to row 0, so their meaning does not change. tap(row, id) still resets ShadowToast before clicking, so toasted keeps waiting only for the message from that tap.

The harder question is which row holds which order. I don't know how the adapter sorts orders. It could be newest first, by bar, or by status, and the store may answer in either order. A test that assumed row 0 is the first-created order would pin an ordering nobody has specified. For the mixed case I add rowShowing(status), which walks the rows, reads each one's type_name, and returns the index of the row showing that status, or -1 if none does. If two rows show the same status it fails, because then the status cannot tell them apart. The test asserts that both "已下单" and "订单正在上机" are found before it uses the indexes.

After a cancellation the list probably refreshes, and a refresh might reorder the rows. So I don't wait on the old bookedRow index reading "订单已取消". I wait until some row shows that status, then check that a row still shows "订单正在上机". That holds whether or not the rows move.

For the two-booked case, status cannot tell the rows apart, so the test does not try to say in advance which order row 0 is. It records both orders' expiresAt first, taps row 0, and after the "成功使用延时券" toast checks that exactly one order moved by 15 * 60 * 1000L and the other kept its old value. Then it taps row 1. Even if the list reordered in between and row 1 is now the order already delayed, the member has no coupon left, so "延时券不足" is the right answer either way. Afterwards both orders must still hold the values from the first step: the one that moved is 15 minutes later, and the other is unchanged.

Here is an example. Say CafeTesting gives the first order expiresAt T1 and the second T2. With the present code there is no way to express this scenario, because openOrders(…) would hang waiting for a count of 1 while the list holds 2. With the new lines, after the first tap, either expiresAt(first) is T1 + 900000 and expiresAt(second) is T2, or the reverse. The assertion firstMoved != secondMoved rules out both moving and neither moving. After the refused second tap, the same pair of values must still hold.

Reading expiresAt needs the store's lock, as field does, because requests from the screen update the same JsonObject. The first test currently does this with an inline synchronized block. I add an expiresAt(row) helper next to field that parses Store.text under synchronized (store), use it in the new tests, and switch that inline block to it. The assertion itself is unchanged: it still compares against due + 15 minutes.

I keep the checks in the existing tests as they are. The new tests only add assertions. The mixed-case test reads renewals only on the seated order, because a booked order may have no renewals field at all, and Store.number on a missing field might throw. For the booked order it checks instead that its expiry is untouched by the renewal. Both new orders are created for 10001 at cafés 20001 and 20002, which the existing tests already use with CafeTesting.order, so no new fixture data is assumed beyond the store accepting two orders for one member.

rowShowing needs assertTrue for its duplicate check and for the callers' "found" checks, so I import it statically from org.junit.Assert next to assertEquals. Finally, the header comment no longer matches. I rewrite it so that openOrders waits for the given number of rows, shown and tap act on row 0 unless another row is named, and rows are located by status rather than by position. I also fix the list field's comment, which currently says shown and tap use only row 0.

@@ -1,14 +1,17 @@
 /*
  * Tests the café hub's orders page and an order's detail screen. Each test signs in with
- * CafeTesting and adds one order straight into the store, with status 0 for booked or 1 for
- * seated. openOrders then moves the hub's pager to page 2 and waits for that single row. shown and
- * tap act on row 0 of the list that openOrders sets, so openOrders must run first. tap clears
- * toasts, so toasted waits only for that tap's message. The order object is the store's own row,
- * so its fields show the server's changes directly.
+ * CafeTesting and adds one or two orders straight into the store, with status 0 for booked or 1
+ * for seated. openOrders then moves the hub's pager to page 2 and waits for that many rows. shown
+ * and tap act on a row of the list that openOrders sets, row 0 unless another is named, so
+ * openOrders must run first. The tests do not rely on the order of the rows: where two orders
+ * show different statuses, rowShowing finds each one's row. tap clears toasts, so toasted waits
+ * only for that tap's message. The order object is the store's own row, so its fields show the
+ * server's changes directly.
  */
 package fenterio.cybercafe.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,7 @@
      */
     private Store store;
     /**
-     * Set by openOrders; shown and tap use its row 0.
+     * Set by openOrders; shown and tap use its rows, row 0 unless another is named.
      */
     private RecyclerView list;
 
@@ -47,21 +50,46 @@
 
     /** The café hub opened on its orders page (BarOrderFragment), its one order listed. */
     private Activity openOrders() {
+        return openOrders(1);
+    }
+
+    /** The café hub opened on its orders page (BarOrderFragment), with count orders listed. */
+    private Activity openOrders(int count) {
         BarActivity hub = TestSession.open(BarActivity.class, null);
         ((ViewPager) hub.findViewById(R.id.viewPager)).setCurrentItem(2);
         list = (RecyclerView) TestSession.fragment(hub, BarOrderFragment.class).getView().findViewById(R.id.recyclerView);
-        TestSession.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        TestSession.waitFor(() -> list.getAdapter().getItemCount() == count);
         assertEquals("我的订座", ((TextView) hub.findViewById(R.id.tv_head)).getText().toString());
         return hub;
     }
 
     private String shown(int id) {
-        return ((TextView) CircleTests.row(list, 0).findViewById(id)).getText().toString();
+        return shown(0, id);
+    }
+
+    private String shown(int row, int id) {
+        return ((TextView) CircleTests.row(list, row).findViewById(id)).getText().toString();
     }
 
     private void tap(int id) {
+        tap(0, id);
+    }
+
+    private void tap(int row, int id) {
         ShadowToast.reset();
-        CircleTests.row(list, 0).findViewById(id).performClick();
+        CircleTests.row(list, row).findViewById(id).performClick();
+    }
+
+    /** The index of the one row whose status reads status, or -1 if no row does. */
+    private int rowShowing(String status) {
+        int found = -1;
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (status.equals(shown(row, R.id.type_name))) {
+                assertTrue("more than one row shows " + status, found == -1);
+                found = row;
+            }
+        }
+        return found;
     }
 
     private static void toasted(String text) {
@@ -74,6 +102,13 @@
         // Reads under the store's lock, because requests from the screen update the same row.
         synchronized (store) {
             return Store.number(row, name);
+        }
+    }
+
+    private long expiresAt(JsonObject row) {
+        // Read under the store's lock for the same reason as field.
+        synchronized (store) {
+            return Long.parseLong(Store.text(row, "expiresAt"));
         }
     }
 
@@ -92,9 +127,7 @@
         // minutes, from 30 to 45 minutes after creation.
         tap(R.id.ll_coupon);
         toasted("成功使用延时券");
-        synchronized (store) {
-            assertEquals(due + 15 * 60 * 1000L, Long.parseLong(Store.text(booked, "expiresAt")));
-        }
+        assertEquals(due + 15 * 60 * 1000L, expiresAt(booked));
         // A second use is refused, so 10001 has exactly one delay coupon in the store's data.
         tap(R.id.ll_coupon);
         toasted("延时券不足");
@@ -146,4 +179,60 @@
         // ll_cybercafe opens the order's café by its barId.
         assertEquals("20002", shadowOf(detail).getNextStartedActivity().getStringExtra("fenterio_barId"));
     }
+
+    @Test
+    public void actsOnlyOnTheOrderWhoseRowIsTapped() {
+        store = CafeTesting.signIn("10001");
+        JsonObject booked = CafeTesting.order(store, "10001", "20001", 0);
+        JsonObject seated = CafeTesting.order(store, "10001", "20002", 1);
+        long due = expiresAt(booked);
+        openOrders(2);
+        int bookedRow = rowShowing("已下单");
+        int seatedRow = rowShowing("订单正在上机");
+        assertTrue(bookedRow >= 0 && seatedRow >= 0);
+        assertEquals("取消订单", shown(bookedRow, R.id.tv_cancel));
+
+        // Renewing from the seated row counts on the seated order alone; the booked one keeps its
+        // expiry.
+        tap(seatedRow, R.id.ll_coupon);
+        toasted("续订成功");
+        assertEquals(1, field(seated, "renewals"));
+        assertEquals(due, expiresAt(booked));
+
+        // Cancelling from the booked row leaves the seated order seated.
+        tap(bookedRow, R.id.ll_cancel);
+        assertEquals("确定要取消订单?(不返还订座券)", CafeTesting.dialogText());
+        CafeTesting.inDialog(R.id.ll_ok);
+        toasted("成功取消订单");
+        assertEquals(2, field(booked, "status"));
+        assertEquals(1, field(seated, "status"));
+        // The list may refresh in another order, so the rows are found again by status.
+        TestSession.waitFor(() -> rowShowing("订单已取消") >= 0);
+        assertTrue(rowShowing("订单正在上机") >= 0);
+    }
+
+    @Test
+    public void aDelayCouponIsSpentOnceAcrossBookedOrders() {
+        store = CafeTesting.signIn("10001");
+        JsonObject first = CafeTesting.order(store, "10001", "20001", 0);
+        JsonObject second = CafeTesting.order(store, "10001", "20002", 0);
+        long firstDue = expiresAt(first);
+        long secondDue = expiresAt(second);
+        long delay = 15 * 60 * 1000L;
+        openOrders(2);
+
+        // Both rows are booked, so the row does not tell which order it is; exactly one must move.
+        tap(0, R.id.ll_coupon);
+        toasted("成功使用延时券");
+        boolean firstMoved = expiresAt(first) == firstDue + delay;
+        boolean secondMoved = expiresAt(second) == secondDue + delay;
+        assertTrue(firstMoved != secondMoved);
+        assertEquals(firstMoved ? secondDue : firstDue, expiresAt(firstMoved ? second : first));
+
+        // The coupon belongs to 10001, not to an order, so the other row is refused.
+        tap(1, R.id.ll_coupon);
+        toasted("延时券不足");
+        assertEquals(firstMoved ? firstDue + delay : firstDue, expiresAt(first));
+        assertEquals(secondMoved ? secondDue + delay : secondDue, expiresAt(second));
+    }
 }
